A broker response hands back a service binder, but once a caller holds the response it has no way, through the response itself, to tell whether the service behind that binder is still alive, or to be told when it dies. Each caller has to reach into the raw binder field, remember to handle the missing-binder case, and deal with the remote exceptions on its own. Callers need a simple, safe way to check liveness, actively probe the service, and register or remove a death notification. Every one of these should answer false rather than throw when no binder is present.

The response carries an optional `binder` alongside a `ConnectionStatus` and two flags. The only service-facing accessor is `getService`, which wraps the binder in a `ServiceInterface` or returns null. That is enough to make calls. It is not enough to manage the connection's lifetime. The service lives in another process, and that process can die at any point after the response arrives. The response offers nothing for that, so every caller has to work directly on the public `binder` field.

Working on the raw field is awkward in three ways. The binder is nullable, so every caller has to remember the null case. `linkToDeath` declares `RemoteException`, which it throws when the target is already dead. `unlinkToDeath` on a proxy throws `NoSuchElementException` when the recipient was never linked. None of these failure modes mean anything more than "no, that did not happen". Each caller wrapping them separately invites inconsistent handling, or a crash on a dead service.

I want the lifetime operations on the response itself, next to `getService`, each returning a plain boolean. `isServiceAlive` reports `binder != null && binder.isBinderAlive()`. That only reads the binder's cached state and sends nothing across. `pingService` is the active counterpart: `binder != null && binder.pingBinder()`. It sends a real transaction and blocks until the remote side answers or is found gone. I keep both because they serve different needs. The first is cheap enough to call on every use. The second is a definitive probe a caller can choose to pay for. I say so in the comments so nobody calls the ping on a hot path thinking it is free.

For death notification, `linkToServiceDeath(IBinder.DeathRecipient)` returns false without touching anything when there is no binder. Otherwise it links with flags 0 and returns true. It catches `RemoteException` and returns false, because that exception means the process has already died and the recipient will never run. `unlinkFromServiceDeath` mirrors it. With no binder it returns false. Otherwise it returns what `unlinkToDeath(recipient, 0)` returns, which is false when the target has already died. It catches `NoSuchElementException` as false for a recipient that was never linked. The result is that "false" consistently means "nothing is registered, or nothing will be delivered".

I considered putting this behind `getService`, since `ServiceInterface` presumably exposes `asBinder()`. That goes through a wrapper only to get back to the binder the response already holds. `getService` also returns a nullable interface, so callers would still face the null check. I also considered keeping a death-recipient field inside the response and notifying listeners from it. That would add mutable state to what is today an immutable parcelable value. Callers compare these values with `equals`, so hidden state would be surprising. The response should only forward to the binder and hold nothing of its own.

Take a response built as `new BrokerResponse(2, null, new ConnectionStatus(0), true, false)`. Today a caller that wants a death notification has to notice `binder` is null and skip. Forgetting to do so means a `NullPointerException` on `binder.linkToDeath`. With the new methods, `isServiceAlive()`, `pingService()`, `linkToServiceDeath(r)` and `unlinkFromServiceDeath(r)` all return false and nothing is called. For a response whose binder points to a remote process that has already died, a direct `binder.linkToDeath(r, 0)` throws `RemoteException`. `linkToServiceDeath(r)` instead returns false, and `isServiceAlive()` is also false.

There are a few edge cases. When the binder is a local object in the same process, as after a round trip in a single-process test, it probably reports itself alive and accepts link and unlink without ever firing the recipient. The methods simply pass that behaviour through. A null recipient is a caller error. I leave it to the binder to reject rather than silently turning it into false, which would hide a bug. `allowed` and `finished` do not gate any of this. The methods describe the binder, not whether the broker approved the request, and tying them together would conflate two separate questions.

Nothing else moves. `writeToParcel` keeps the same ids 1 to 5 in the same order, and the creator is untouched, so the wire format stays as it is. `equals` and `getService` are unchanged. Existing callers that construct, round-trip and compare responses compile and behave exactly as before. The header comment gains a sentence describing the new liveness and death-recipient support and its false-when-absent rule. The imports gain `android.os.RemoteException` and `java.util.NoSuchElementException`. The java import goes in its own group after the androidx one.

A test should pin down the no-binder case, where all four methods return false. For a round-tripped response with a live local binder, `isServiceAlive()` and `pingService()` should be true. Linking a recipient should return true, and unlinking it afterwards should return true. Unlinking a recipient that was never linked should still return true, because a local binder does not track recipients.

@@ -3,15 +3,20 @@
  * connection status and two flags. writeToParcel writes the fields under ids 1 to 5 between
  * beginObjectHeader and finishObjectHeader, passing the start position returned by the first call
  * to the second. equals compares only the connection status and the wrapped service, so responses
- * that differ just in version or flags count as equal.
+ * that differ just in version or flags count as equal. Callers holding a response can check
+ * whether the wrapped service's process is still alive and register or remove a death recipient
+ * on its binder; all of these report false when the response carries no binder.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
+
+import java.util.NoSuchElementException;
 
 public final class BrokerResponse extends AbstractParcelable {
     public static final Parcelable.Creator<BrokerResponse> CREATOR = new BrokerResponseCreator();
@@ -37,9 +42,49 @@
         return this.binder == null ? null : ServiceInterface.Stub.asInterface(this.binder);
     }
 
+    public final boolean isServiceAlive() {
+        // Only consults the binder's cached state and makes no call into the service process.
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+
+    public final boolean pingService() {
+        // Sends a ping transaction and blocks until the service process answers or is found to
+        // be gone, so prefer isServiceAlive on frequent paths.
+        return this.binder != null && this.binder.pingBinder();
+    }
+
 
     public final ConnectionStatus getConnectionResult() {
         return this.connectionResult;
+    }
+
+    public final boolean linkToServiceDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when there is no binder or the service process has already died; in the
+        // latter case the recipient is never called.
+        if (this.binder == null) {
+            return false;
+        }
+
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    public final boolean unlinkFromServiceDeath(IBinder.DeathRecipient recipient) {
+        // Returns false when there is no binder, when the recipient was never linked, or when the
+        // service process has already died and the recipient has been or will be called.
+        if (this.binder == null) {
+            return false;
+        }
+
+        try {
+            return this.binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            return false;
+        }
     }
 
     @Override
